Someone who turns off drive detection shortly after midnight gets a default auto-resume of 7 AM the following day, so a whole day of drives can go unrecorded. A pause begun in the small hours should default to 7 AM that same morning when that is at least four hours away. Turning on auto-resume must also never use a default that has already passed.

The default resume time comes from setAutoResumeToNextMorning, which takes the current moment, adds one calendar day unconditionally and then sets the clock to 7 AM. That matches what people mean by the next morning during the day and evening. After midnight it does not, because the date has already rolled over. The person pausing is still thinking of the night before, and the extra day skips the morning they are waiting for.

I want today's 7 AM to be the first candidate, with a move to the following day only when that candidate is less than four hours away. One comparison covers every case. After 7 AM the difference is negative, so the day is added exactly as now. Shortly before 7 AM it is a small positive number, and the day is added as well, since a pause that ends minutes after it starts is useless. Simply checking whether the hour is below seven would be shorter, but it would turn a pause at 06:50 into ten minutes. Four hours is a judgement call. It puts the boundary at 03:00 on an ordinary night, and the comparison keeps exactly 03:00 on the same morning.

Take 12 March. At 00:10 the present lines give 07:00 on 13 March, almost 31 hours away; the new ones give 07:00 on 12 March, under seven hours away. At 21:30 both give 07:00 on 13 March. At 05:00 both also give 13 March, because only two hours remain. Adding the day after setting the clock fields still carries over month and year ends, since Calendar.add handles the rollover. The gap is measured in elapsed milliseconds, so on a night when the clocks change within the four hours before 7 AM the boundary shifts by the length of that change.

The shorter default makes another weakness matter more. When auto-resume is switched on, setAutoResumeEnabled uses the autoResumeTime field as it was last computed. Today that default lies at least about seven hours ahead when it is calculated; now it can be as little as four. If the screen stays open long enough, the time can pass before the checkbox is ticked, and a past time would then be scheduled or stored. So the enabling branch should compute a fresh default when the field is not in the future. Doing this before the permission check covers both the immediate schedule and the time saved ahead of the permission dialog. A time still ahead is left alone, which matters because the field may hold one that was chosen earlier. Recomputing on every tick would overwrite it.

Tests should pin the clock at 00:10, 03:00, one minute past 03:00, 07:00 and 21:30, and check the date as well as the hour, with one case on the last day of a month. Another should leave the field in the past, enable auto-resume with and without exact-alarm access, and expect a future time each way. The method reads the clock directly, so such tests probably need a way to control it.

@@ -118,8 +118,13 @@
             scheduleAutoResume(ctx, 0)
             MileIQBootReceiver.setBootReceiverEnabled(ctx, false)
         } else {
-            // With exact-alarm access the alarm is set at once for the autoResumeTime field, which
-            // holds whatever the last refresh or pause computed, and the boot receiver is enabled.
+            // The field dates from the last refresh or pause, so on a screen left open its time
+            // may have passed by now; a fresh default replaces it then.
+            if (autoResumeTime <= Date().time) {
+                setAutoResumeToNextMorning()
+            }
+            // With exact-alarm access the alarm is set at once for the autoResumeTime field, and
+            // the boot receiver is enabled.
             if (PermissionUtility.canScheduleExactAlarms2(ctx)) {
                 scheduleAutoResume(ctx, autoResumeTime)
                 MileIQBootReceiver.setBootReceiverEnabled(ctx, true)
@@ -272,19 +277,26 @@
     }
 
     /**
-     * Sets the auto-resume time to 7 AM on the next day.
+     * Sets the auto-resume time to 7 AM today when that is at least four hours away,
+     * and to 7 AM on the next day otherwise.
      * Default behavior when user pauses tracking.
      */
     private fun setAutoResumeToNextMorning() {
-        // Calendar.getInstance uses the default time zone; the day is added before the hour is
-        // set, so a call at 21:30 gives 07:00 the next day, and a call at 00:10 also gives 07:00
-        // of the next day, about 31 hours away.
+        // Shortest default pause; a 7 AM closer than this is skipped in favor of the next one.
+        val minimumPauseMillis = 4 * 60 * 60 * 1000L
+
+        // Calendar.getInstance uses the default time zone.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1) // Add 1 day
+        val now = calendar.time.time
         calendar.set(Calendar.HOUR_OF_DAY, 7) // 7 AM
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        // A call at 00:10 keeps 07:00 of the same day. At 05:00 that is too close, and at 21:30
+        // it has passed (a negative difference), so both give 07:00 the next day.
+        if (calendar.time.time - now < minimumPauseMillis) {
+            calendar.add(Calendar.DATE, 1) // Add 1 day
+        }
         // Only the field changes; nothing is persisted or scheduled here.
         this.autoResumeTime = calendar.time.time // Set the member variable
     }
